The recording notification always starts out as if a fresh recording had just begun. It shows the recording status and a zero timer, whatever state the recorder is actually in. If the service is started while a recording is already running, the timer reads zero until the next progress update. If the recording is paused at that moment, the notification wrongly says it is recording and shows the pause icon.

Callers should be able to pass the milliseconds already recorded with the start action, in a long extra named EXTRA_ELAPSED_MILLS. The first notification should also show the real paused or recording state. The status text, the button icon and the timer should always agree.

When the start action arrives and `started` is false, `startForegroundService` builds `remoteViewsSmall` with fixed content. The status is "正在录音", the progress text is `TimeUtils.formatTimeIntervalHourMinSec2(0)`, and the pause button keeps whatever icon the layout declares. Nothing in that path asks the recorder what it is doing. The start intent also carries nothing beyond its action, so the service has no way to know how much has already been recorded.

Two cases follow from this. In the first, the recording is already running when the service starts, for example because the screen that owns the recorder starts the service late. The timer then shows zero until the first throttled `onRecordingProgress` callback reaches `updateNotification`. In the second, the recorder is paused at that moment. Progress callbacks probably do not arrive while paused, so nothing corrects the notification. It keeps saying it is recording and shows the pause icon until the user toggles. Of the callback's other updates, `onRecordingStarted` and `onRecordingResumed` would write the same recording status anyway.

There is a second weakness in the same area. `updateNotificationPause` and `updateNotificationResume` never rebuild anything. They call `setTextViewText` and `setImageViewResource` on the existing `remoteViewsSmall` and post the stored `notification` again. That works only because the notification's content view is that same object. Each toggle probably piles more actions onto one RemoteViews instance. Meanwhile `updateNotification` does the opposite: it builds a fresh view with both click intents, the status, the icon and the timer, then rebuilds the notification from `notifyBuilder`. So two strategies produce the same visible state, and only one of them sets all three elements together.

I want a single place that turns an elapsed time and a paused flag into a complete view. I'll add a `buildRemoteViews(long mills, boolean paused)` helper. It creates the layout, attaches the stop and pause intents, writes the status text, picks `rc_start` or `rc_pause`, and formats the timer. The comment explaining why stop opens an activity while pause goes through a broadcast moves into this helper, because that is where the intents are now attached. A small `postNotification(boolean paused)` builds the view from the last known time, rebuilds `notification` through `notifyBuilder`, and posts it under `NOTIF_ID`.

With those two helpers in place, `startForegroundService` takes the initial milliseconds. It stores them and builds its view through the same helper, passing `appRecorderImpl != null && appRecorderImpl.isPaused()` as the paused flag. `updateNotification` records `mills` and calls `postNotification(appRecorderImpl.isPaused())`, as it effectively does today. The pause and resume handlers call `postNotification(true)` and `postNotification(false)`. They pass the state explicitly rather than asking the recorder again, because the callback that invoked them already says which transition happened. The `started && remoteViewsSmall != null` guards stay on all three updaters, so nothing is posted before `startForeground` succeeds. I keep the existing log line in the pause handler.

For the last known time I add a field `lastMills`. Without it, a pause or resume after the switch to rebuilding would lose the timer and show zero. The old in-place approach kept whatever progress text was already there. The new field plays that role explicitly: the pause and resume posts reuse the last formatted time. I mark it `volatile`. `updateNotification` writes it on the main looper through `handler`, but the recorder callbacks that lead to pause and resume posts probably arrive on the recorder's own thread.

The input side is a public constant `EXTRA_ELAPSED_MILLS` naming a long extra. The start case in `onStartCommand` reads it with `getLongExtra(EXTRA_ELAPSED_MILLS, 0L)` and clamps it with `Math.max(0L, ...)` before passing it to `startForegroundService`. A missing extra therefore gives exactly today's zero, and a negative value can never reach the formatter. The extra is read only when `started` is false. A second start action still does nothing, which the comment on `started` already promises.

`onRecordingStarted` now resets `lastMills` to 0 before calling `updateNotificationResume`. A new recording begins at zero, and the reset stops a stale time from an earlier recording lingering in that first post. If the service is started with an extra and the recorder only then reports that recording began, zero is the correct value for the new recording anyway.

Here is the first example. The start intent carries `EXTRA_ELAPSED_MILLS` = 65000 and the recorder is running. Today the first notification shows "正在录音" with the formatted value of 0. After the change it shows "正在录音", the `rc_pause` icon and the formatted value of 65000. If the user taps pause before any progress update, today's in-place change keeps whatever progress text the view already has. The new path rebuilds with `lastMills` = 65000, "录音暂停" and `rc_start`.

The second example has no extra and a paused recorder. Today the notification claims "正在录音" with a zero timer. After the change it shows "录音暂停" with `rc_start` and a zero timer, which at least matches the recorder's state. A caller that wants the time as well has to pass the extra.

One visible difference for existing callers is that the first notification now sets the `rc_pause` icon explicitly. Before, it relied on the layout default, which is probably that same icon. Apart from that, unless the recorder is paused, a plain start intent without the extra, like the one the fragment builds today, produces the same status and timer as before. The stop action still goes through `stopRecording`, and `stopForegroundService` is untouched. The Robolectric flow of start followed by `ACTION_STOP_RECORDING` therefore behaves as it does now. `startForegroundService` stays private, so the new parameter affects no outside caller.

Several comments become false with this change, so I correct them. One is the comment on `notification`, which claims pause and resume mutate the view in place. Others are the comment on `startForegroundService` about a zeroed timer, the comments on the pause and resume updaters, and the one on `updateNotification`, which should now mention that it records the time.

A test should start the service with `EXTRA_ELAPSED_MILLS` set and check the shadow notification's content view for the formatted value of that time. It should check the same with the extra omitted, expecting the formatted value of 0, and with a negative extra, which should also give 0. With the shared recorder paused before the start command, the first posted view should carry the paused status. A pause toggle after a progress update should keep the last progress value in the timer rather than resetting it.

@@ -50,6 +50,11 @@
     public final static String ACTION_STOP_RECORDING_Activity = "ACTION_STOP_RECORDING_Activity";
     public final static String ACTION_STOP_RECORDING = "ACTION_STOP_RECORDING";
     public final static String ACTION_PAUSE_RECORDING = "ACTION_PAUSE_RECORDING";
+    /**
+     * Optional long extra on ACTION_START_RECORDING_SERVICE: the milliseconds already recorded,
+     * shown as the initial timer value instead of zero. Missing or negative values count as zero.
+     */
+    public final static String EXTRA_ELAPSED_MILLS = "EXTRA_ELAPSED_MILLS";
 
     private NotificationManager notificationManager;
     /**
@@ -61,10 +66,15 @@
     private AppRecorderImpl appRecorderImpl;
     private RemoteViews remoteViewsSmall;
     /**
-     * Built in startForegroundService; pause and resume change remoteViewsSmall in place and post
-     * this object again, while progress updates rebuild both from notifyBuilder.
+     * Built in startForegroundService; every later update (progress, pause and resume) rebuilds
+     * remoteViewsSmall and this object from notifyBuilder before posting.
      */
     private Notification notification;
+    /**
+     * Last elapsed time shown in the notification, so pause and resume posts keep the timer
+     * instead of resetting it.
+     */
+    private volatile long lastMills = 0;
     private NotificationCompat.Builder notifyBuilder;
     private Handler handler;
     private AppRecorderCallback appRecorderCallback;
@@ -96,6 +106,7 @@
 
             @Override
             public void onRecordingStarted(File file) {
+                lastMills = 0;
                 updateNotificationResume();
             }
 
@@ -166,7 +177,7 @@
                     switch (action) {
                         case ACTION_START_RECORDING_SERVICE:
                             if (!started) {
-                                startForegroundService();
+                                startForegroundService(Math.max(0L, intent.getLongExtra(EXTRA_ELAPSED_MILLS, 0L)));
                             }
                             break;
                         case ACTION_STOP_RECORDING_SERVICE:
@@ -217,11 +228,11 @@
     }
 
     /**
-     * Builds the notification with the recording status and a zeroed timer, then promotes the
-     * service to the foreground. An exception leaves started false, so a later start action tries
-     * again.
-     */
-    private void startForegroundService() {
+     * Builds the notification with the recorder's current paused or recording status and the
+     * given elapsed time, then promotes the service to the foreground. An exception leaves started
+     * false, so a later start action tries again.
+     */
+    private void startForegroundService(long startMills) {
         try {
             //1. init notificationManager
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -231,13 +242,9 @@
             }
 
             //2. build smallRemoveView
-            remoteViewsSmall = new RemoteViews(getPackageName(), R.layout.layout_record_notification_small);
-            // Stop opens RecorderActivity with the stop action, while pause goes through a
-            // broadcast so the service toggles it without bringing up an activity.
-            remoteViewsSmall.setOnClickPendingIntent(R.id.btn_recording_stop, createStop());
-            remoteViewsSmall.setOnClickPendingIntent(R.id.btn_recording_pause, getPendingSelfIntent(getApplicationContext(), ACTION_PAUSE_RECORDING));
-            remoteViewsSmall.setTextViewText(R.id.txt_recordstatus, "正在录音");
-            remoteViewsSmall.setTextViewText(R.id.txt_recording_progress, TimeUtils.formatTimeIntervalHourMinSec2(0));
+            lastMills = startMills;
+            boolean paused = appRecorderImpl != null && appRecorderImpl.isPaused();
+            remoteViewsSmall = buildRemoteViews(lastMills, paused);
 
 
             //设置通知栏信息
@@ -343,58 +350,73 @@
     }
 
     /**
-     * Shows the paused status and switches the button to rc_start; the change only appears because
-     * the shared notification is posted again.
+     * Reposts the notification with the paused status, the rc_start icon and the last shown
+     * elapsed time.
      */
     private void updateNotificationPause() {
         try {
             if (started && remoteViewsSmall != null) {
-                remoteViewsSmall.setTextViewText(R.id.txt_recordstatus, "录音暂停");
                 LogUtil.d("Channel already exists: %s", CHANNEL_ID);
-                remoteViewsSmall.setImageViewResource(R.id.btn_recording_pause, R.mipmap.rc_start);
-                notificationManager.notify(NOTIF_ID, notification);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Restores the recording status text and the rc_pause icon, then posts the shared notification
-     * again.
+                postNotification(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reposts the notification with the recording status, the rc_pause icon and the last shown
+     * elapsed time.
      */
     private void updateNotificationResume() {
         try {
             if (started && remoteViewsSmall != null) {
-                remoteViewsSmall.setTextViewText(R.id.txt_recordstatus, "正在录音");
-                remoteViewsSmall.setImageViewResource(R.id.btn_recording_pause, R.mipmap.rc_pause);
-                notificationManager.notify(NOTIF_ID, notification);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reached on the main thread through handler; mills is formatted by
-     * TimeUtils.formatTimeIntervalHourMinSec2 into the progress text.
+                postNotification(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reached on the main thread through handler; mills is remembered as the last shown time and
+     * formatted by TimeUtils.formatTimeIntervalHourMinSec2 into the progress text.
      */
     private void updateNotification(long mills) {
         try {
             if (started && remoteViewsSmall != null) {
-                boolean paused = appRecorderImpl.isPaused();
-                remoteViewsSmall = new RemoteViews(getPackageName(), R.layout.layout_record_notification_small);
-                remoteViewsSmall.setOnClickPendingIntent(R.id.btn_recording_stop, createStop());
-                remoteViewsSmall.setOnClickPendingIntent(R.id.btn_recording_pause, getPendingSelfIntent(getApplicationContext(), ACTION_PAUSE_RECORDING));
-                remoteViewsSmall.setTextViewText(R.id.txt_recordstatus, paused ? "录音暂停" : "正在录音");
-                remoteViewsSmall.setImageViewResource(R.id.btn_recording_pause, paused ? R.mipmap.rc_start : R.mipmap.rc_pause);
-                remoteViewsSmall.setTextViewText(R.id.txt_recording_progress, TimeUtils.formatTimeIntervalHourMinSec2(mills));
-                notification = notifyBuilder.setCustomContentView(remoteViewsSmall).build();
-                notificationManager.notify(NOTIF_ID, notification);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                lastMills = mills;
+                postNotification(appRecorderImpl.isPaused());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds remoteViewsSmall from lastMills and the given state, rebuilds notification from
+     * notifyBuilder and posts it under NOTIF_ID.
+     */
+    private void postNotification(boolean paused) {
+        remoteViewsSmall = buildRemoteViews(lastMills, paused);
+        notification = notifyBuilder.setCustomContentView(remoteViewsSmall).build();
+        notificationManager.notify(NOTIF_ID, notification);
+    }
+
+    /**
+     * Builds a complete small view, so the status text, the button icon and the timer always
+     * agree.
+     */
+    private RemoteViews buildRemoteViews(long mills, boolean paused) {
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.layout_record_notification_small);
+        // Stop opens RecorderActivity with the stop action, while pause goes through a
+        // broadcast so the service toggles it without bringing up an activity.
+        views.setOnClickPendingIntent(R.id.btn_recording_stop, createStop());
+        views.setOnClickPendingIntent(R.id.btn_recording_pause, getPendingSelfIntent(getApplicationContext(), ACTION_PAUSE_RECORDING));
+        views.setTextViewText(R.id.txt_recordstatus, paused ? "录音暂停" : "正在录音");
+        views.setImageViewResource(R.id.btn_recording_pause, paused ? R.mipmap.rc_start : R.mipmap.rc_pause);
+        views.setTextViewText(R.id.txt_recording_progress, TimeUtils.formatTimeIntervalHourMinSec2(mills));
+        return views;
     }
 
     /**
